When a Shareway terms request or acceptance finishes while the screen is detached from TermsPresenter, its outcome is thrown away. The user comes back to a screen with no terms dialog, no error and no confirmation, even though an acceptance may already be recorded locally. Please make such an outcome reach the screen when one attaches to the same presenter again, exactly once, for successes and errors alike. If the same kind of request has been started again in the meantime, its older undelivered outcome should not appear. Outcomes that arrive while a screen is attached should behave as they do now.

The presenter reports everything through nullable calls on `view`. The field is set by `attachView` and cleared by `detachView`, and its comment says plainly that every view callback does nothing while it is null. A response that lands between a detach and the next attach therefore runs its consumer to the end, but the user never learns the result.

The loss matters most for acceptance. When `acceptTerm` gets resultCode 20000, `UniversityRealmUtils.getInstance().onSharewayTermAccepted()` runs first and does not depend on a view. Then `view?.onTermAccepted()` is evaluated, and with a null view it does nothing. The local record says the terms are accepted, while the returning screen has no signal to move on.

The same gap exists in the term request. `onSharewayTermLoaded()` is recorded, and then `view?.showTermDialog(res)` is skipped. The error paths lose their outcome too: `showTermError`, `showAcceptError` and the `isResultCode42202` branch all start from `view?`. A fix that covers only the success callbacks would leave the user with an unexplained blank screen after a failure, so I want every one of these calls to go through the same route.

One alternative is to cancel the request in `detachView`. That is wrong here, because an acceptance may already have reached the server, and the Realm update after a 20000 would then be skipped. Another alternative is to repeat the request on each attach, but that sends the acceptance twice and costs a round trip for an answer the presenter has already received. Keeping the finished outcome and handing it over later avoids both problems.

I represent an outcome as a function that takes a `SharewayContract.SharewayView`. The consumers pass such a function to a small delivery helper, which calls it at once if a view is attached and stores it otherwise. The function takes the view as a parameter instead of capturing it, so a held outcome keeps the response or the error alive but never the old screen. That also means the 42202 branch asks the new view for its context, and does not use a context from a screen that is gone.

I use two slots, `heldTermOutcome` and `heldAcceptOutcome`, and not one. With a single slot, a screen that calls `requestTerm` as soon as it returns would have to either discard a held acceptance or leave a stale terms dialog waiting. With separate slots, `requestTerm` clears only the term outcome and `acceptTerm` clears only the accept outcome. A fresh request thus supersedes its own kind and leaves the other alone.

The timing of the hand-over needs care. Calling `showTermDialog` directly inside `attachView` is risky, because a screen probably attaches while it is still being set up and may not be ready to show a dialog. I therefore post the hand-over with `AndroidSchedulers.mainThread().scheduleDirect`, so it runs after the code that called `attachView` has returned to the main looper. This also gives a screen that calls `requestTerm` straight after attaching the chance to clear the old term outcome first, so the user does not see two dialogs.

Posting opens a short window in which the view can detach again. `deliverHeldOutcomes` takes each outcome out of its slot and passes it back through the same delivery helper. If no view is attached by then, the helper simply stores the outcome again for the next attach. Because the slot is emptied before the callback runs, a second attach that posts a second hand-over finds nothing left, which gives the exactly-once behaviour.

Take an acceptance that returns 20000 after the screen has detached. Under the present lines the Realm call runs, `view` is null, and `onTermAccepted` is never called, neither then nor later. Under the new lines the Realm call still runs at the same moment, the outcome goes into `heldAcceptOutcome`, and once a view attaches the posted hand-over calls `onTermAccepted` on that view once.

Now take a term request that fails with an `IOException` while detached. Today the error consumer prints the stack trace, reaches the last else branch, and `view?.showTermError()` does nothing. With the new lines the stack trace is printed as before, and `showTermError` is called on the next view that attaches. If that view calls `requestTerm` before the posted hand-over runs, the old error is dropped and only the new request's outcome is reported.

With a view attached, the helper calls the outcome immediately, so the callbacks and their order are the ones used now. The 42202 branch keeps its condition as well: `handleError` is called only if the context is a `UniversityBaseActivity`, and otherwise nothing is shown. Neither slot needs locking as long as the requests are started on the main thread, as they probably are, because results are observed there and the hand-over is posted there.

The benefit depends on the same presenter being attached again. `SharewayFragment` creates its own `TermsPresenter()`, and I still have to check at which point in its lifecycle it does so. If it builds a new presenter for each view, the held outcome goes away with the old presenter and the fragment behaves as it does today. The comments that describe results as dropped and callbacks as doing nothing become false, so they have to change together with the code.

A test should detach before a 20000 acceptance arrives, attach a second view, run the main looper, and expect one `onTermAccepted` on the second view and none on the first. Another should attach once more and expect no further callback. A third should call `requestTerm` right after reattaching and expect the old term outcome to stay silent while a held acceptance still arrives. One error case per request, plus a detach before the posted hand-over runs, completes the coverage.

@@ -1,9 +1,10 @@
 /*
  * Fetches and accepts the Shareway terms through SharewayAPI for whichever view is attached. Each
  * request reads the citizen ID, app version and access token from AppSettings, observes the result
- * on the Android main thread, and reports to the view through nullable calls, so results that
- * arrive after detachView are dropped. A response whose resultCode passes isUniversityId is
- * rethrown as ResponseErrorException, so the error consumer handles it alongside network failures.
+ * on the Android main thread, and reports to the attached view. An outcome that arrives after
+ * detachView is held and reported to the next view that attaches, unless the same kind of request
+ * is started again first. A response whose resultCode passes isUniversityId is rethrown as
+ * ResponseErrorException, so the error consumer handles it alongside network failures.
  * Only resultCode 20000 counts as success and is recorded in UniversityRealmUtils before the view
  * is told; any other code goes to the matching error callback.
  */
@@ -31,15 +32,31 @@
 class TermsPresenter : SharewayContract.SharewayPresenter {
 
     /**
-     * Set by attachView and cleared by detachView; while it is null, every view callback does
-     * nothing.
+     * Set by attachView and cleared by detachView; while it is null, request outcomes are held
+     * for the next view.
      */
     private var view: SharewayContract.SharewayView? = null
+
+    /**
+     * Outcome of requestTerm that arrived while no view was attached. It takes the view as a
+     * parameter, so it never keeps a detached screen alive.
+     */
+    private var heldTermOutcome: ((SharewayContract.SharewayView) -> Unit)? = null
+
+    /**
+     * Same as heldTermOutcome, but for acceptTerm. The two are separate so that requesting the
+     * term again does not discard the outcome of an acceptance.
+     */
+    private var heldAcceptOutcome: ((SharewayContract.SharewayView) -> Unit)? = null
 
     override fun attachView(mvpView: MvpView) {
         // The cast throws if the view does not implement SharewayView, so only Shareway screens
         // can attach.
         this.view = mvpView as SharewayContract.SharewayView
+        if (heldTermOutcome != null || heldAcceptOutcome != null) {
+            // Posted instead of called directly, so the screen can finish its own setup first.
+            AndroidSchedulers.mainThread().scheduleDirect { deliverHeldOutcomes() }
+        }
     }
 
     override fun detachView() {
@@ -57,6 +74,9 @@
 
     @SuppressLint("CheckResult")
     override fun requestTerm() {
+        // The new request supersedes an older term outcome that no view has seen yet.
+        heldTermOutcome = null
+
         val citizenId = AppSettings.getInstance().citizenId
         // Requires ApplicationContextor to hold a context before either request runs; the !!
         // throws otherwise.
@@ -77,25 +97,28 @@
                         // The Realm record is updated before the dialog is shown, and even when no
                         // view is attached.
                         UniversityRealmUtils.getInstance().onSharewayTermLoaded()
-                        view?.showTermDialog(res)
-                    } else {
-                        view?.showTermError()
+                        deliverTermOutcome { it.showTermDialog(res) }
+                    } else {
+                        deliverTermOutcome { it.showTermError() }
                     }
                 }, Consumer<Throwable> { error ->
                     error.printStackTrace()
                     if (error is ResponseErrorException) {
                         // For isResultCode42202 the error goes to
-                        // UniversityHttpManager.handleError, but only when the view's context is a
-                        // UniversityBaseActivity; otherwise nothing is shown.
+                        // UniversityHttpManager.handleError, but only when the context of the view
+                        // that receives the outcome is a UniversityBaseActivity; otherwise nothing
+                        // is shown.
                         if (error.isResultCode42202) {
-                            (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(error, it, false) }
+                            deliverTermOutcome { target ->
+                                (target.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(error, it, false) }
+                            }
                         } else {
-                            view?.showTermError()
+                            deliverTermOutcome { it.showTermError() }
                         }
                     } else {
                         // Failures that are not ResponseErrorException, such as network errors,
                         // end in the same generic term error.
-                        view?.showTermError()
+                        deliverTermOutcome { it.showTermError() }
                     }
                 })
     }
@@ -106,6 +129,9 @@
      */
     @SuppressLint("CheckResult")
     override fun acceptTerm() {
+        // The new request supersedes an older accept outcome that no view has seen yet.
+        heldAcceptOutcome = null
+
         val citizenId = AppSettings.getInstance().citizenId
         val appVersion = AppSettings.getInstance().getAppVersion(ApplicationContextor.getInstance().context!!)
         val accessToken = AppSettings.getInstance().accessToken
@@ -122,21 +148,62 @@
                     } else if (res.resultCode == 20000) {
                         // Acceptance is stored locally only after the server returns 20000.
                         UniversityRealmUtils.getInstance().onSharewayTermAccepted()
-                        view?.onTermAccepted()
-                    } else {
-                        view?.showAcceptError()
+                        deliverAcceptOutcome { it.onTermAccepted() }
+                    } else {
+                        deliverAcceptOutcome { it.showAcceptError() }
                     }
                 }, Consumer<Throwable> { error ->
                     error.printStackTrace()
                     if (error is ResponseErrorException) {
                         if (error.isResultCode42202) {
-                            (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(error, it, false) }
+                            deliverAcceptOutcome { target ->
+                                (target.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(error, it, false) }
+                            }
                         } else {
-                            view?.showAcceptError()
+                            deliverAcceptOutcome { it.showAcceptError() }
                         }
                     } else {
-                        view?.showAcceptError()
+                        deliverAcceptOutcome { it.showAcceptError() }
                     }
                 })
     }
+
+    /**
+     * Reports a requestTerm outcome to the attached view, or holds it until one attaches.
+     */
+    private fun deliverTermOutcome(outcome: (SharewayContract.SharewayView) -> Unit) {
+        val target = view
+        if (target != null) {
+            outcome(target)
+        } else {
+            heldTermOutcome = outcome
+        }
+    }
+
+    /**
+     * Reports an acceptTerm outcome to the attached view, or holds it until one attaches.
+     */
+    private fun deliverAcceptOutcome(outcome: (SharewayContract.SharewayView) -> Unit) {
+        val target = view
+        if (target != null) {
+            outcome(target)
+        } else {
+            heldAcceptOutcome = outcome
+        }
+    }
+
+    /**
+     * Hands over what was held. Each slot is emptied first, so an outcome is reported only once;
+     * if the view has detached again by now, the deliver functions put the outcome back.
+     */
+    private fun deliverHeldOutcomes() {
+        heldTermOutcome?.let { outcome ->
+            heldTermOutcome = null
+            deliverTermOutcome(outcome)
+        }
+        heldAcceptOutcome?.let { outcome ->
+            heldAcceptOutcome = null
+            deliverAcceptOutcome(outcome)
+        }
+    }
 }
